A desk's minimum spend, and a booking's deskNum and booking amount, come out of the parsed bean as plain Object. A number sent bare arrives as Double and the same number sent in quotes arrives as String, so every screen that wants to calculate with or compare these values has to sort out the types itself, and a wrong cast crashes. We want these three values readable as proper numbers whichever way they were sent, with a missing or unusable value still distinguishable from zero. The existing getters, setters and JSON mapping must keep behaving exactly as now.

The three getters in question, getDeskMinMoney, the booking's getDeskNum and getBookingMoney, each return their field untouched with the static type Object. What sits behind that type depends on how the JSON was written. Gson's default mapping for an Object field turns a bare number into a Double and a quoted one into a String, while null stays null. The comment on the booking's getDeskNum already warns callers to check the type before casting, which is an admission that the work is pushed onto every one of them.

Take deskMinMoney sent as 200. Today the getter hands back Double 200.0, so a cast to Integer throws ClassCastException and a cast to Double works. Send the same amount as "200" and the getter hands back a String, so the Double cast that worked a moment ago now throws. With a numeric reading beside it, both inputs give 200.0, and a missing amount gives null.

The booking's deskNum has a second wrinkle. A JSON 4 reads as Double 4.0, and joining that to text shows 4.0 rather than 4. The room list adapter already prints the desk's own getDeskNum as a count of people and treats 0 specially, so a whole number is the natural shape for the booking's count as well. The new reading gives Integer 4 for both 4 and "4".

The tempting alternative is to change the field types to double and int. I reject it for two reasons. The public getters and setters would change their signatures, which could break callers that rely on Object, and a primitive would turn an absent value into 0. It would also make the whole parse fail on text that is accepted today, for example an empty string in the amount. Adding separate getters that end in Value leaves the stored fields and the existing accessors alone. Gson fills fields by name, so extra methods have no effect on what it reads or writes.

I return Double and Integer rather than taking a default, because null is the one answer that cannot be confused with a real zero. The price is that a caller who unboxes without checking gets a NullPointerException, so the comments have to say plainly when null comes back. The conversion itself belongs in one private static method on the outer class, numberOf, which the static nested booking class can call too. That keeps the rule for quoted numbers the same for the desk and the booking.

Some inputs need a decision. An empty string or a word makes parseDouble throw NumberFormatException, which I turn into null, because an unusable value should not crash a screen. The texts NaN and Infinity do parse, so I reject them explicitly; neither is an amount. A Boolean, map or list falls through to null. For the count, 2.5 gives null instead of 2, since silently dropping the fraction would invent a number nobody sent. Comparing intValue with doubleValue also catches a count too large for an int, such as 3000000000. I accept that parseDouble lets through Java forms like 12d, which a server is unlikely to send.

The header comment says the getters and setters only read and write fields, with no checks or derived values. That stops being true, so it has to name the exception. There is one thing to check outside this code: the classes are Serializable, and where no explicit serialVersionUID is declared, new public methods change the computed default. Probably instances only travel between screens of one installed version, where this does not matter, but it should be confirmed that none are saved across an app update.

A test should parse a desk with a nested booking and pin down each reading for a bare number, a quoted number, JSON null, a missing key and an empty string. For the count it should add 2.5 and 3000000000, both expecting null, and an explicit 0 expecting 0. It should also assert that the old getters still return Double 200.0 for 200 and the String "200" for the quoted form, since the promise to existing callers rests on that.

@@ -2,7 +2,8 @@
  * Holds one desk record parsed from JSON by Gson, together with an optional nested booking record
  * and two empty params holders. Each of the three classes has a static objectFromData that builds
  * an instance from a JSON string. Gson fills the fields by exact name match, so the getters and
- * setters only read and write those fields, with no checks or derived values. All three classes
+ * setters only read and write those fields, with no checks or derived values. The exceptions are
+ * the getters ending in Value, which read a number out of an Object field. All three classes
  * are marked Serializable, so a desk and its nested booking can take part in Java serialization
  * together.
  */
@@ -242,6 +243,33 @@
 
     public Object getDeskMinMoney() {
         return deskMinMoney;
+    }
+
+    /**
+     * This is deskMinMoney as a number, whether it was sent bare or quoted. It is null when the
+     * amount is missing or is not a number, so an explicit 0 stays distinct.
+     */
+    public Double getDeskMinMoneyValue() {
+        return numberOf(deskMinMoney);
+    }
+
+    /**
+     * Reads a number from an Object field as Gson left it: a bare JSON number is a Double and a
+     * quoted one is a String. Anything else, unreadable text included, gives null.
+     */
+    private static Double numberOf(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        if (value instanceof String) {
+            try {
+                double number = Double.parseDouble((String) value);
+                return Double.isNaN(number) || Double.isInfinite(number) ? null : number;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
     }
 
     public void setDeskMinMoney(Object deskMinMoney) {
@@ -680,12 +708,24 @@
 
         /**
          * The getter returns whatever type Gson produced, usually Double for a number or null, so
-         * check the type before casting.
+         * check the type before casting, or use getDeskNumValue.
          */
         public Object getDeskNum() {
             return deskNum;
         }
 
+        /**
+         * This is deskNum as a whole number, whether it was sent bare or quoted. It is null when
+         * the value is missing, is not a number, has a fraction or does not fit an int.
+         */
+        public Integer getDeskNumValue() {
+            Double number = numberOf(deskNum);
+            if (number == null || number.intValue() != number.doubleValue()) {
+                return null;
+            }
+            return number.intValue();
+        }
+
         public void setDeskNum(Object deskNum) {
             this.deskNum = deskNum;
         }
@@ -828,6 +868,14 @@
 
         public Object getBookingMoney() {
             return bookingMoney;
+        }
+
+        /**
+         * This is bookingMoney as a number, whether it was sent bare or quoted. It is null when
+         * the amount is missing or is not a number.
+         */
+        public Double getBookingMoneyValue() {
+            return numberOf(bookingMoney);
         }
 
         public void setBookingMoney(Object bookingMoney) {
